Log entries saved through saveStringData can land in the log file in a different order from the calls. Each entry's timestamp is the time it was written, not the time it was logged, so a reader cannot even notice the swap. Entries saved through separate FileOperation objects are not kept apart at all, and an entry saved just before clearFile can turn up again in the emptied log. Entries should appear in call order with the time of the call, whichever object saved them. When clearFile returns, everything logged before it through saveStringData should be gone.

The log is only useful if it tells what happened in what order, and the present saveStringData does not promise that. Every call builds a new Thread and starts it, and the scheduler decides which one reaches the writer first. The comment inside the method admits as much: the synchronized writers stop two quick calls from mixing, but they do not settle which call writes first.

The timestamp makes this worse. The writers call Utility.formatDateTime(new Date()) inside the synchronized method, so the stamp describes the moment of writing. Suppose a screen logs "A" and then "B" through the same object. If the second thread takes the lock first, the file holds "t1 : B" followed by "t2 : A", with t1 no later than t2 as long as the clock is not adjusted. The stamps look consistent, and the reader is told that B came first.

The lock itself is also too narrow. The four-argument methods are synchronized on the instance, yet PairConnectFragment and SendABCService each create their own FileOperation and save to STORE_LOG, and Utility makes a fresh one for each exception it records. Two objects can therefore have the same file open for writing at once, and a long text such as a stack trace, which probably goes out in several chunks, can be split by another entry.

Clearing has the same root cause. clearFile empties the file at once on the calling thread, while an entry saved a moment earlier may still sit in a thread that has not run yet. Take saveStringData(name, "x") followed by clearFile(name): if the thread is late, the file is truncated first and then receives "t : x". The user clears the log and an old entry comes back.

What I want is one queue for the whole class. A static single-thread executor, LOG_WRITER, takes the tasks from every instance and runs them one after another in the order they were submitted. In the A and B example, A is always written before B when one thread makes both calls. For calls made on different threads at the same instant there is no natural order, and the order of submission is as good as any.

Sharing a static lock while keeping a thread per call would be the smaller change, but it would only cure the mixing between objects. Threads would still race for that lock, so the order would stay open. An executor per instance would not do either, because several objects write to the same log. The queue has to belong to the class.

The date has to be captured in saveStringData itself, before the task is queued. Otherwise a backlog would shift every stamp towards the time of writing, and a burst of entries could look later than it was. I pass the Date down to the writer and let the writer format it there, so formatting stays inside the existing try block and an exception from it still does not reach the caller. The text keeps its shape: formatted time, then " : ", then the message, then Constants.LINE_SEPARATOR. A null message still comes out as the word null after the separator, since the concatenation is the same.

The public four-argument methods must keep their signatures and meaning, because other code may call them directly. They become thin: they turn applyTimeStamp into either a current Date or null and hand over to private writers. Those writers are static and synchronized, so they lock the class rather than the object, which is what keeps direct calls and queued tasks from separate instances apart. The internal writer needs the context as a parameter since it is no longer tied to an instance. Any other method that locks the instance no longer excludes the text writers; that probably matters to nobody, as long as it does not touch the same files.

For clearFile I submit the clearing to the same queue and wait for its result. Going through the queue guarantees that earlier entries are written before the truncation and so vanish with it. Waiting matters because LoggingFragment both reads and clears STORE_LOG, and a caller that reads straight after clearing should find the file empty, as it can today when no write is pending. With the "x" example, the entry is written, then the file is truncated, then clearFile returns, and nothing comes back.

The cost is that the caller of clearFile now waits for the backlog, possibly on the main thread. Log entries are short and the queue is normally empty, so I accept that. There is no deadlock: the caller holds no class lock while it waits, and no queued task calls clearFile. If the waiting thread is interrupted, I restore the interrupt flag and return; the clearing stays queued and still happens, only the promise that it is finished on return is lost in that one case.

Some things I leave alone on purpose. The direct save and clear methods still run on the calling thread, so they can overtake queued entries; making them asynchronous would change what their callers get. A read right after saveStringData can still miss the entry, because saving remains a background job. The comments at the top of the class and in saveStringData describe a thread per call and a lock per instance, so they have to be rewritten together with the code.

A test should save a run of numbered entries, alternating between two FileOperation objects, then save a marker and poll until it shows up, and check that the numbers come out in sequence with none split. A second test should save several entries, call clearFile at once and expect an empty string from readStringData, both immediately and after a short pause. A third could hold up the queue with a large entry and check that the stamp of a following small one matches the time of its call rather than the time it was written.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes text log files and PNG images. Text goes either to app-private internal storage
  * or to an "Ixrinia" folder on external storage, chosen by Constants.IS_LOG_IN_INTERNAL.
- * saveStringData hands each write to a new background thread. The four-argument save methods are
- * synchronized on this instance, so writes through one FileOperation don't interleave, but
- * separate instances don't share that lock, and Utility.LogException creates a new instance per
- * call. By default each write is prefixed with a formatted timestamp, ends with
+ * saveStringData queues each write on one background thread shared by all instances, so entries
+ * reach the file in call order, and clearFile goes through the same queue. The text writers lock
+ * the class, so writes from separate instances don't interleave; this matters because
+ * Utility.LogException creates a new instance per call. By default each write is prefixed with a
+ * formatted timestamp, ends with
  * Constants.LINE_SEPARATOR and is appended. The clear methods reuse the same writers with an empty
  * string, no timestamp and append off, which truncates the file.
  */
@@ -27,8 +28,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileOperation {
+
+    /**
+     * Runs the queued log writes one after another. It is static because several instances write
+     * to the same log file.
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Needed for the internal-storage and image methods; the external-storage paths are built
@@ -57,13 +68,30 @@
         return bReturn;
     }
 
-    public void clearFile(String fileName) {
-        // Uses the same flag as readStringData and saveStringData, so a cleared file is the one
-        // those methods read and write.
-        if(Constants.IS_LOG_IN_INTERNAL) {
-            clearStringData_Internal(fileName);
-        } else {
-            clearStringData_External(fileName);
+    /**
+     * Empties the file after all writes queued so far, so none of them can reappear in it, and
+     * returns once that is done.
+     */
+    public void clearFile(final String fileName) {
+        Future<?> clearing = LOG_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same flag as readStringData and saveStringData, so a cleared file is
+                // the one those methods read and write.
+                if(Constants.IS_LOG_IN_INTERNAL) {
+                    clearStringData_Internal(fileName);
+                } else {
+                    clearStringData_External(fileName);
+                }
+            }
+        });
+        try {
+            clearing.get();
+        } catch (InterruptedException e) {
+            // The clearing stays queued and still runs; only the wait ends early.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,18 +210,19 @@
 
 
     public void saveStringData(final String fileName, final String text) {
-        // Each call starts its own thread. The synchronized writers keep two quick calls from
-        // interleaving, but they don't fix which call writes first.
-        new Thread(new Runnable() {
+        // Taken here and not in the writer, so the entry shows when it was logged even if it has
+        // to wait in the queue.
+        final Date loggedAt = new Date();
+        LOG_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 if(Constants.IS_LOG_IN_INTERNAL) {
-                    saveStringData_Internal(fileName, text);
+                    writeStringData_Internal(context, fileName, text, loggedAt, true);
                 } else {
-                    saveStringData_External(fileName, text);
-                }
-            }
-        }).start();
+                    writeStringData_External(fileName, text, loggedAt, true);
+                }
+            }
+        });
     }
 
     public void saveStringData_External(String fileName, String text) {
@@ -204,7 +233,19 @@
         saveStringData_Internal(fileName, text, true, true);
     }
 
-    public synchronized void saveStringData_External(String fileName, String text, boolean applyTimeStamp, boolean append) {
+    public void saveStringData_External(String fileName, String text, boolean applyTimeStamp, boolean append) {
+        writeStringData_External(fileName, text, applyTimeStamp ? new Date() : null, append);
+    }
+
+    public void saveStringData_Internal(String fileName, String text, boolean applyTimeStamp, boolean append) {
+        writeStringData_Internal(context, fileName, text, applyTimeStamp ? new Date() : null, append);
+    }
+
+    /**
+     * Static, so that the lock is shared by all instances. A null timeStamp writes the text as it
+     * is.
+     */
+    private static synchronized void writeStringData_External(String fileName, String text, Date timeStamp, boolean append) {
         FileWriter fW = null;
         File file;
         BufferedWriter bW = null;
@@ -222,10 +263,10 @@
                 Log.v("",String.format("Is file created : %s",isFileCreated));
             }
 
-            if (applyTimeStamp) {
-                // The written text becomes the formatted current time, then " : ", then the
+            if (timeStamp != null) {
+                // The written text becomes the formatted time stamp, then " : ", then the
                 // original text, then the line separator.
-                text = Utility.formatDateTime(new Date()) + " : " + text;
+                text = Utility.formatDateTime(timeStamp) + " : " + text;
                 text = text + Constants.LINE_SEPARATOR;
             }
 
@@ -268,7 +309,7 @@
             e.printStackTrace();
         }
     }
-    public synchronized void saveStringData_Internal(String fileName, String text, boolean applyTimeStamp, boolean append) {
+    private static synchronized void writeStringData_Internal(Context context, String fileName, String text, Date timeStamp, boolean append) {
 
         FileOutputStream fos = null;
         try {
@@ -277,8 +318,8 @@
             // clearStringData_Internal relies on.
             if (append) MODE |= Context.MODE_APPEND;
             fos = context.openFileOutput(fileName, MODE);
-            if (applyTimeStamp) {
-                text = Utility.formatDateTime(new Date()) + " : " + text;
+            if (timeStamp != null) {
+                text = Utility.formatDateTime(timeStamp) + " : " + text;
                 text = text + Constants.LINE_SEPARATOR;
             }
             // Written as UTF-8 bytes, matching the UTF-8 decoding in readStringData_Internal.
